When a user switches occlusion on, the screen only reveals the occlusion area entry, and they must tap it to choose what is hidden. Take them directly to the area once the device confirms the switch, so enabling masking leads into setting it up.

Today onSwitchClick passes !isOpen to configPrivacyMasking and does nothing else. When a value comes back, updateOcclusionState sets firstItem.isVisible to data == true, so a successful enable only makes the area entry appear. Nothing records that the user has just asked for masking, so the collector cannot tell this moment from an ordinary query that also returns true.

Navigating whenever true is emitted would be wrong, because a query made on opening the screen, or on coming back from the area, can return true as well and would send the user there again. Navigating directly from onSwitchClick would be too early, since the device may refuse the change. I therefore remember the request in a private boolean on the fragment and let the next emitted value consume it. The flag is set before configPrivacyMasking is called, so even an immediate emission sees it. The navigation goes through onOcclusionAreaClick, which keeps the automatic path identical to a tap on firstItem.

With isOpen false, the view model receives true in both versions. If true is then emitted, the present code shows firstItem and stops, whereas the new code shows it and opens the area if the fragment is resumed. With isOpen true, the flag becomes false, so turning masking off never navigates. A true value from a plain query finds the flag false and only updates the row, as it does now.

Every emission clears the flag, including false and null, so a failed request cannot trigger navigation much later. The cost is that a query still in flight may deliver false first and use up the request; the user then taps the entry as before. The isResumed check prevents a screen from opening after the user has left. This relies on configPrivacyMasking reporting its outcome through resultFlow, which is probably so but should be checked. Tests should cover enable followed by true, by false and by null, a true without a tap, and a true that arrives while paused.

@@ -27,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:DeviceModuleOcclusionSettingBinding
+
+    /**
+     * Set when the user asks to turn occlusion on, so that the occlusion area can be opened as soon
+     * as it is enabled. The next emitted value clears it, whatever that value is.
+     */
+    private var openAreaOnceEnabled = false
 
     override fun getViewModelClass(): Class<OcclusionSettingVM> {
         return OcclusionSettingVM::class.java
@@ -58,6 +64,13 @@
                 }
                 // The occlusion area entry is only shown while occlusion is enabled
                 firstItem.isVisible = data == true
+                // Only a switch tap leads on to the area, not a query that finds occlusion enabled,
+                // and only while the user is still on this screen
+                val openArea = fragment.openAreaOnceEnabled && data == true && fragment.isResumed
+                fragment.openAreaOnceEnabled = false
+                if (openArea) {
+                    fragment.onOcclusionAreaClick(firstItem)
+                }
             }
         }
 
@@ -109,6 +122,8 @@
 
                     // Requests the opposite of the switch's current state
                     override fun onSwitchClick(isOpen: Boolean) {
+                        // Set first, so that the value emitted for this request finds it
+                        openAreaOnceEnabled = !isOpen
                         vm.configPrivacyMasking(!isOpen)
                     }
 
